The package comparison tests would still pass if version parts were compared as text instead of as numbers, or if only the first version part mattered. They also never check that a rejected property leaves a requirement as it was. Cover those gaps, and check the rejection on a requirement with no version too, so that such a fault cannot go unnoticed.

The first test builds a requirement of binutils 2.17.50.0.6-2 and checks only its display name and that binutils-2.40-1 compares as 2, meaning higher. That installed version is newer in its second part, "40" against "17", and it is newer both as a number and as text, since "4" sorts after "1". So the test cannot tell a numeric part comparison from a textual one. It also says nothing about a newer release or a newer later part. The second test checks equal, lower, a trailing zero part, another name and an unreadable version. It ends by setting ARCH on the requirement and checking the exception text, and then it stops. Nothing shows that the failed setProperty left NAME and VERSION alone, and the rejection is only tried on a requirement that has a version.

I sharpen the existing tests rather than add new methods, because each gap belongs to a case that is already there. In the first test I add installed versions that are newer in exactly one place. binutils-2.17.50.0.6-3 is newer only in the release. binutils-2.17.50.0.7-1 is newer in a late version part and older in the release. binutils-2.17.50.0.10-1 is newer only if "10" is read as a number. Under a textual comparison "10" sorts before "6", which would give 4 instead of 2. I also add binutils-2.9-1, which must compare as lower, 4, because 9 is less than 17. A textual comparison would call it higher. Under the new lines all four must give the values the integer rules imply, and the binutils-2.40-1 check stays as it is.

In the second test I keep the ARCH check and its message exactly. After the catch I assert that the requirement still shows "binutils-2.17.50.0.6-2" as its display name. I also assert that it still compares equal, 1, with binutils-2.17.50.0.6-2 and lower, 4, with binutils-2.15-1. A setProperty that half applied a bad property, or cleared the version before throwing, would break one of these. I then try the same rejection on oAnyVersion, which has no VERSION, and expect the same message. Afterwards it must still display as "binutils" and still accept binutils-2.40-1 with 1.

Some cases I leave out on purpose. An installed name with no release part would depend on how the name is split from the version, and nothing in these tests pins that down. Lowercase property names are the same: the tests do not show whether they are accepted. I keep to values that follow from rules the existing checks already imply. Trailing zero parts count as equal, and parts that are not numbers make the comparison unreadable, which gives 8.

Both changes only add checks, and none of the existing ones is loosened. The first test's doc comment is widened to name the numeric rule it now covers. The second test's comment already says it covers a property that is not a package's, and it stays true.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * A newer installed package is higher than the requirement.
+     * A newer installed package is higher than the requirement, whichever part of the version is
+     * newer, and version parts compare as numbers rather than as text.
      */
     @Test
     public void testCompareInstalledWithRequired() throws Exception
@@ -50,6 +51,10 @@
         OipchLinuxPackage oRequired = required("binutils", "2.17.50.0.6-2");
         assertEquals("binutils-2.17.50.0.6-2", oRequired.getDisplayName());
         assertEquals(2, compare("binutils-2.40-1", oRequired));
+        assertEquals(2, compare("binutils-2.17.50.0.6-3", oRequired));
+        assertEquals(2, compare("binutils-2.17.50.0.7-1", oRequired));
+        assertEquals(2, compare("binutils-2.17.50.0.10-1", oRequired));
+        assertEquals(4, compare("binutils-2.9-1", oRequired));
     }
 
     /**
@@ -79,5 +84,20 @@
         {
             assertEquals("The property ARCH with value x86_64 is not a package property.", e.getMessage());
         }
+        assertEquals("binutils-2.17.50.0.6-2", oRequired.getDisplayName());
+        assertEquals(1, compare("binutils-2.17.50.0.6-2", oRequired));
+        assertEquals(4, compare("binutils-2.15-1", oRequired));
+
+        try
+        {
+            oAnyVersion.setProperty("ARCH", "x86_64");
+            fail("ARCH is not a package property");
+        }
+        catch (OipchIncorrectPackageFormatException e)
+        {
+            assertEquals("The property ARCH with value x86_64 is not a package property.", e.getMessage());
+        }
+        assertEquals("binutils", oAnyVersion.getDisplayName());
+        assertEquals(1, compare("binutils-2.40-1", oAnyVersion));
     }
 }
